The seat type sheet always lists every entry of BundleSeatType.seatTypes. A host whose bundle is sold in only some classes has no way to say so, and the user can pick a seat type that the bundle does not have. A host should be able to pass newInstance the list of seat types it offers and get a sheet with only those rows. Tapping a row must select the type that row shows, the current selection must be marked on the right row, and the restriction must survive recreation of the sheet. Calling newInstance() without arguments must keep listing everything.

Today setupList fills the adapter by walking BundleSeatType.seatTypes and adding one label per entry. Nothing the host does can influence that walk, because newInstance() takes no parameters and returns a bare fragment. The host can only read the pick from selectedChair afterwards, when the user may already have chosen a class the bundle lacks.

Shortening the label list alone would break two other places, because both assume that rows and seatTypes line up. The click handler posts BundleSeatType.seatTypes[seatClass], and setSelectedPosition receives an index computed on the full seatTypes. If only some entries are shown, a row position no longer equals an index into seatTypes. All three uses therefore have to work from one filtered list, which I call offeredSeats.

The host's choice has to travel in the fragment arguments. A plain property set after construction would be lost when the framework recreates the sheet through its empty constructor, and the full list would silently come back. I store indexes into seatTypes as an IntArray, because that needs nothing from BundleSeatType, whereas storing the objects would require it to be Parcelable or Serializable. When the argument is absent, offeredSeats contains every entry, so newInstance() behaves as before. BundleHomeFragment opens the sheet with exactly that call, and it keeps compiling and keeps its full list.

For the tap I have two candidates: the fourth callback argument, or the item string. The present comment says that the fourth argument must be 0 to 2, but not how BundleDialogAdapter derives it. If it comes from the row position, it is wrong for a shortened list. The item string is probably the label of the tapped row, since the adapter is filled with strings, and this should be checked in the adapter. Looking that label up among the displayed labels gives a position that is valid in offeredSeats, whatever the adapter does with the number. The lookup requires distinct labels, which seat class names should satisfy, and I state that requirement in the comment.

Take a host that offers seatTypes[1] and seatTypes[2]. The present code has no way to express this and shows a label for every entry, including seatTypes[0]. With the change, the argument holds 1 and 2, and the sheet has two rows. Tapping the first row gives label index 0, and offeredSeats[0] is seatTypes[1], so that type is posted. If the adapter reported the row position 0 as seatClass, the present expression would post seatTypes[0], which is not even offered.

The highlight follows the same rule. With seatTypes[2] in selectedChair, the present line passes 2 to setSelectedPosition. For the two-row sheet the new line passes 1, and for an unrestricted sheet it still passes 2. If selectedChair holds seatTypes[0], which this host does not offer, indexOf yields -1. The adapter already receives -1 when nothing is selected, so no new case reaches it. The sheet does not clear such a value from the view model, because opening a picker should not change the selection.

A few inputs need a defined meaning. The order of the host's list does not matter, because filterIndexed walks seatTypes and keeps its order. Duplicates collapse for the same reason. A value that is not in seatTypes becomes -1 in the argument and matches no row. An empty list is taken literally and gives a sheet without rows; falling back to the full list would offer exactly what the host has ruled out.

Tests should pin down that newInstance() shows all labels and that a restricted sheet shows only its own. They should tap the first row of a sheet without seatTypes[0] and expect seatTypes[1] in selectedChair. They should also recreate the restricted sheet and find the same rows. It still has to be checked that the adapter draws a row from its label alone and not from a fixed position.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that lists the BundleSeatType choices and writes the user's pick into the
+ * Shows a bottom sheet that lists the BundleSeatType choices offered by its host, or all of them
+ * by default, and writes the user's pick into the
  * activity-scoped ShareBundleViewModel, so the host activity sees the same selection. init wires
  * the close button and builds the list. Tapping a row posts the matching BundleSeatType to
  * selectedChair and dismisses the sheet.
  */
 package net.dradaza.hmscore.feature.tour
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,26 @@
     override fun getLayout(): Int = R.layout.fragment_dialog_bundle
     private var bundleAdapter: BundleDialogAdapter? = null
 
+    // Without the argument every seat type is offered. filterIndexed keeps the seatTypes order.
+    private val offeredSeats: List<BundleSeatType> by lazy {
+        val indexes = arguments?.getIntArray(ARG_OFFERED_SEATS)
+        BundleSeatType.seatTypes.filterIndexed { index, _ -> indexes == null || index in indexes }
+    }
+
     companion object {
+        private const val ARG_OFFERED_SEATS = "ARG_OFFERED_SEATS"
+
+        /**
+         * Lists only the [offered] seat types, in seatTypes order. An empty list gives a sheet
+         * without rows. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(offered: List<BundleSeatType>): BundleHomeDialogFragment {
+            val indexes = offered.map { BundleSeatType.seatTypes.indexOf(it) }.toIntArray()
+            return BundleHomeDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_SEATS, indexes) }
+            }
+        }
+
         fun newInstance(): BundleHomeDialogFragment {
             return BundleHomeDialogFragment()
         }
@@ -42,11 +63,13 @@
     }
 
     private fun setupList() {
-        // The fourth argument is used as an index into seatTypes, so it must be 0 to 2. postValue
-        // delivers the value later on the main thread, which is why dismissing right after is
-        // fine.
-        val onSeatClick: (Int, String, View, Int) -> Unit = { _, item, _, seatClass ->
-            shareViewModel.selectedChair.postValue(BundleSeatType.seatTypes[seatClass])
+        val labels = offeredSeats.map { AppResource.getString(it.value) }
+
+        // The list may be shorter than seatTypes, so the tapped label and not the fourth argument
+        // finds the seat type. This needs distinct labels. postValue delivers the value later on
+        // the main thread, which is why dismissing right after is fine.
+        val onSeatClick: (Int, String, View, Int) -> Unit = { _, item, _, _ ->
+            shareViewModel.selectedChair.postValue(offeredSeats[labels.indexOf(item)])
             dismissAllowingStateLoss()
         }
         bundleAdapter = BundleDialogAdapter(itemClick = onSeatClick)
@@ -56,17 +79,10 @@
             adapter = bundleAdapter
         }
 
-        // Labels are added in seatTypes order, so row position 1 is the economic entry at
-        // seatTypes[1].
-        bundleAdapter?.display(ArrayList<String>().apply {
-            BundleSeatType.seatTypes.forEach {
-                add(
-                    AppResource.getString(it.value)
-                )
-            }
-        })
+        // Labels are in offeredSeats order, so a row position is an index into offeredSeats.
+        bundleAdapter?.display(ArrayList(labels))
         // indexOf relies on data-class equality and yields -1 when selectedChair holds null or a
-        // value not in the list.
-        bundleAdapter?.setSelectedPosition(BundleSeatType.seatTypes.indexOf(shareViewModel.selectedChair.value))
+        // seat type that is not offered.
+        bundleAdapter?.setSelectedPosition(offeredSeats.indexOf(shareViewModel.selectedChair.value))
     }
 }
